Whenever the submodel selector reports a change, a composite model notifies its observers, even when the same submodel is selected again. In that case the value cannot have changed, but every observer still wakes up. In nested composites and cascaded choosers, those empty notifications spread upward and trigger needless view refreshes. Users should be able to ask, at construction time or later, that a reselection of the already-selected submodel be ignored quietly. The default must stay as it is today, so existing users see no difference unless they opt in.

Today the constructor observes two things. The selected submodel carries `valueChangeCallback`, which forwards its value changes. The `Choice.Model` carries `submodelChangeCallback`. That second callback unconditionally takes the forwarding callback off the old submodel, fetches `submodelModel.getValue()`, puts the callback on the result, and calls `executeCallbacks()`. The comment just below it says plainly that this fires on every index change, including a reselection of the same submodel. So when the selector is set to the index it already holds, or to another index that maps to the same submodel instance, observers are told the value may have changed when it has not.

For one composite that is only a wasted refresh. Composites can be nested, though. Each level turns the extra notification into one of its own, so a single reselection near the leaves wakes every observer up the chain. The notification is not wrong, since "may have changed" is the documented meaning. What is missing is a way to opt out of it.

I want an opt-in switch and not a change of the default. Some observers may rely on the present behaviour, for example a view that repaints whenever the selector is touched. The switch lives in a private boolean `notifyOnReselection` that starts as `true`. It can be set through two new constructor overloads that take an extra boolean, or later through a getter and setter named in the same `getX` style as `getSelectedSubmodel`. The two existing constructors now delegate with `true`, so `new CompositeModel<String, ViewTest.Value<String>>("c", selector)` and any subclass `super(...)` call keep working unchanged. The `Choice<S>` overload still builds its own model through `mc.createModel(nm)`, and only passes the flag along.

Inside the submodel change callback, I fetch the new submodel first and compare it by identity with `selectedSubmodel`. If they are the same instance and the flag is off, the callback returns right away. It skips the remove/add pair, which would be a no-op anyway, and skips `executeCallbacks()`. Identity is the right test here. `equals` on submodels might be overridden to compare values, and two distinct submodels that merely hold equal values must still swap the forwarding callback. Otherwise later changes from the newly selected one would be lost. If the flag is on, the sequence is the same as before, except that `getValue()` on the choice model now runs before `removeCallback` rather than after it. Reading the selection has nothing to do with the submodel's callback list, so the order should not matter.

An example, assuming a selector over two submodels holding "a" and "b" that starts at "a". Setting its index to the one already selected currently fires the composite's observers once while `getValue()` stays "a". With the flag left at `true`, that stays exactly so. With it set to `false`, no observer fires and `getValue()` is still "a". Switching to "b" fires once under both settings and yields "b". A later change of that submodel's value to "b2" is forwarded as before, because the forwarding callback moved normally.

There are a few edge cases. A subclass that adds its own callback directly on `getSubmodelModel()`, as the cascaded chooser does, is not governed by this flag, because that callback hangs on the choice model and not on the composite. Since the composite's own callback was registered first in the constructor, `getSelectedSubmodel()` is probably already current when such later callbacks run. On a suppressed reselection it is simply unchanged. Toggling the flag at runtime is safe, because it is read fresh on each notification. Suppression only ever skips work that would have left the state as it was.

The misleading comment next to `submodelModel.addCallback` has to say that a reselection is passed on only while the flag is set, and the class needs short documentation for the new field. Nothing else in the class depends on the change.

A test should build a composite over a selector, set the flag to `false`, count observer calls, and reselect the current index. It should expect zero calls and an unchanged value. It should then select the other submodel and expect one call and the new value. It should then change that submodel's value and expect forwarding still to work. A companion case with the default should assert that the count of one on reselection is preserved.

@@ -20,15 +20,27 @@
 	// Forwards value changes of the selected submodel to this model's
 	// observers.
 	private Callback valueChangeCallback;
+	/**
+	 * Whether observers are notified when the submodel selector reports a change
+	 * but the same submodel instance stays selected. Defaults to true.
+	 */
+	private boolean notifyOnReselection = true;
 	
 	private CompositeModel() {	} // no default constructor
 	
 	public CompositeModel(String nm, Choice<S> mc) {
+		this(nm, mc, true);
+	}
+	public CompositeModel(String nm, Choice<S> mc, boolean notifyOnReselect) {
 		// Builds its own Choice.Model with the same name, starting at index 0.
-		this(nm, mc.createModel(nm));
+		this(nm, mc.createModel(nm), notifyOnReselect);
 	}
 	public CompositeModel(String nm, Choice.Model<S> smm) {
+		this(nm, smm, true);
+	}
+	public CompositeModel(String nm, Choice.Model<S> smm, boolean notifyOnReselect) {
 		name = nm;
+		notifyOnReselection = notifyOnReselect;
 		submodelModel = smm;
 		selectedSubmodel = submodelModel.getValue();
 		
@@ -46,17 +58,25 @@
 		Callback submodelChangeCallback = new Callback() {
 			@Override
 			public void execute() {
+				S newSubmodel = CompositeModel.this.submodelModel.getValue();
+			// A reselection of the submodel already held changes nothing;
+			// skip it entirely unless observers asked to hear about it.
+				if (newSubmodel == CompositeModel.this.selectedSubmodel
+						&& !CompositeModel.this.notifyOnReselection) {
+					return;
+				}
 			// Remove the old callback and get the new model/submodel. Install
 			// this object's callback to pass update info from the new model
 				CompositeModel.this.selectedSubmodel.removeCallback(valueChangeCallback);
-				CompositeModel.this.selectedSubmodel = CompositeModel.this.submodelModel.getValue();
+				CompositeModel.this.selectedSubmodel = newSubmodel;
 				CompositeModel.this.selectedSubmodel.addCallback(valueChangeCallback);
 			// Execute internal callbacks to notify that the value of this model
 			// may have changed.
 				CompositeModel.this.executeCallbacks();
 			}
 		};
-		// This fires on every index change, including a reselection of the same submodel.
+		// This fires on every index change; a reselection of the same submodel
+		// is passed on to observers only while notifyOnReselection is set.
 		submodelModel.addCallback(submodelChangeCallback);
 	}
 	
@@ -68,4 +88,7 @@
 
 	public S getSelectedSubmodel() { return selectedSubmodel; }
 	public Choice.Model<S> getSubmodelModel() { return submodelModel; }
+
+	public boolean getNotifyOnReselection() { return notifyOnReselection; }
+	public void setNotifyOnReselection(boolean notify) { notifyOnReselection = notify; }
 }
